When someone taps attend or un-attend on an event card, the only way to show the new state is to hand the adapter a list again. That redraws every row: every date is reformatted, every attendee picture is reloaded, and the whole list flickers for a change to one button. The adapter should let the screen refresh a single event's attend state. That refresh should redraw just that card's attend button and attendee pictures, and leave its date and days-left texts and the other rows alone. Callers should be able to name the row by position or by the event itself.

Today the adapter has one way to learn that data changed: setEvents, which keeps the new list and calls notifyDataSetChanged. That suits a fresh load from the server. It is heavy for the most common change on this screen, though, which is the user tapping the attend button. That tap arrives through the shared OnItemClickListener with a row position. Afterwards the caller can only call setEvents. Every visible row then goes through bind again: the data binding variable is reset, three date strings are converted, today's date is formatted and parsed back, the duration is split, and Glide is asked again for every attendee picture of every row.

Within a row, bind has two kinds of content. The date/time line and the days-left figure depend on the event's date and times, and on the current day. The attend button's background and text depend on isAttending, and the attendee pictures and the "+n" count depend on getAttendees. Attending or leaving an event plausibly changes both of the latter, because the user's own picture joins or leaves the attendee list. The date part does not change. So the natural split is to refresh the attend button and the attendee strip together and leave the date texts as the last full bind left them.

RecyclerView already provides this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one. That removes the flash. I will override that three-argument method. When the payload list contains the adapter's own marker, it refreshes only the attend part. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and therefore bindItem, exactly as now. RecyclerView hands over an empty payload list whenever a full rebind is pending, including after notifyDataSetChanged, so setEvents keeps its current behaviour.

The adapter extends the raw RecyclerView.Adapter, and the existing override already takes a RecyclerView.ViewHolder. The inherited three-argument method is therefore erased to take a plain List. I declare the parameter as a raw List so it really overrides, rather than clashing with the erased signature. The marker is a private static final Object compared by identity, so no string value matters and no outside payload can mistake itself for it.

Inside the holder I split bind without rewriting its body. The info-button visibility line moves up to sit after daysLeft, because it belongs with the per-event content that an attend toggle does not touch. Then bind ends by calling a new private bindAttendState(event). Its body is the old tail of bind unchanged: the attend if/else with its recycled-holder comment, the attendee reset to GONE, the size switch with loadImage calls, and the closing executePendingBindings. Keeping the parameter named event means none of those lines change. A full bind still does exactly what it did, only in a different order for the info button. Setting visibility in a different order has no visible effect.

For the partial path I add a small holder method that calls setVariable(21, event) again and then bindAttendState. I could skip setVariable, but the layout may compute something from the event through its own expressions. Handing the variable over again makes the binding re-evaluate those expressions against the current values before executePendingBindings runs at the end of bindAttendState. Either way, the manually set date and days-left texts are not touched, because only bind writes them.

The public side is notifyAttendStateChanged(int position), which posts the payload change for that row. I also add an overload taking the Event. It finds the row with List.indexOf and returns false, posting nothing, when the event is not in the list. The Event overload matters because the position from the click handler can be RecyclerView.NO_POSITION while a change is still being laid out. By the time a server confirms the attend call, the list may also have shifted. Looking the event up avoids handing notifyItemChanged a stale or negative index. indexOf goes through equals, which for Event is probably identity unless the model overrides it; either way the caller normally still holds the very object from the list. A null argument resolves to the Event overload, because null cannot be an int.

I considered a method that flips the attend flag itself. That would need a setter on Event that this class does not use today. It would also put the adapter in charge of model state that the caller already owns, since setEvents keeps the caller's list by reference. So the contract is that the caller changes the event, or its attendees, in its own list, then asks for the redraw. I also considered widening the OnItemClickListener callback, but that would break every existing listener for no gain here.

Here is a worked example. Take three rows and suppose the event at position 2 goes from not attending with two attendees to attending with three. Today the caller calls setEvents. All three rows rebind, their date lines are rebuilt, and Glide loads are issued for row 2's three pictures plus the pictures of rows 0 and 1. With notifyAttendStateChanged(2), only row 2 is touched. Its button gets the sunset_orange_eclipse background and the un_attend_event text, the third image view becomes visible with its picture, and "+n" stays hidden because the size is 3. Rows 0 and 1 and row 2's "EEE dd MMM yyyy, hh:mm a - hh:mm a" line do not change.

A second case is an event going from four attendees to three when the user leaves. bindAttendState first hides all four attendee views. The size-3 branch then shows three pictures, so the "+1" from before disappears. The reset-to-GONE step at the top of the attendee code is exactly what makes the partial refresh safe to run on a holder that already shows content.

The days-left figure is deliberately not recomputed. It depends only on the event date and today's date, so it can only change across midnight, and a full setEvents covers that. The class comment at the top and the javadoc of the new methods should say that a single row can be redrawn this way and that its date texts stay. The setEvents comment stays true as written.

A test should show a list, bind a row fully, mark the event as attending in the list, and call notifyAttendStateChanged with that event. After layout, it should check that the attend button text is the un-attend string while the date/time text is unchanged. It should also check that the Event overload returns false for an event not in the list, and that binding with an empty payload list still goes through the full bind, as the existing bindItem cases do.

@@ -4,7 +4,8 @@
  * days-left figure, the attend button's look, the info button's visibility, and up to three
  * attendee pictures with a count of the rest. Clicks on the card, the attend button and the info
  * button all go to one OnItemClickListener with the row position, so the listener tells them apart
- * by the view it receives. setEvents swaps the whole list and redraws every row.
+ * by the view it receives. setEvents swaps the whole list and redraws every row, while a change to
+ * one event's attend state can be redrawn on that row alone, leaving its date texts untouched.
  */
 package engage.stjohnshealth.ui.components.adapters;
 
@@ -40,6 +41,12 @@
     private List<Event> events;
     private OnItemClickListener listener;
 
+    /**
+     * Payload that marks a row change as touching only the attend state, see
+     * notifyAttendStateChanged. Compared by identity.
+     */
+    private static final Object PAYLOAD_ATTEND_STATE = new Object();
+
     public EventsAdapter(Context context, List<Event> events, OnItemClickListener listener) {
         this.context = context;
         this.events = events;
@@ -55,6 +62,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns EventViewHolder instances.
         bindItem((EventViewHolder) holder, position);
+    }
+
+    /**
+     * A row notified with PAYLOAD_ATTEND_STATE gets only its attend button and attendee pictures
+     * redrawn; every other bind, including one with no payloads, goes through bindItem as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ATTEND_STATE)) {
+            ((EventViewHolder) holder).refreshAttendState(events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void loadImage(String imageUrl, ImageView imageView){
@@ -94,6 +114,29 @@
     public void setEvents(List<Event> events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the attend button and attendee pictures of the row at position, for use after
+     * the caller has changed that event's attend state or attendees in the list it handed over.
+     * The date texts are not recomputed, and with the default item animator the row keeps its
+     * holder, so the card does not flash.
+     */
+    public void notifyAttendStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTEND_STATE);
+    }
+
+    /**
+     * Same as notifyAttendStateChanged(int) for the row showing event, found through
+     * List.indexOf. Returns false, and redraws nothing, when the event is not in the list.
+     */
+    public boolean notifyAttendStateChanged(Event event) {
+        int position = events.indexOf(event);
+        if (position == -1) {
+            return false;
+        }
+        notifyAttendStateChanged(position);
+        return true;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +153,16 @@
             binding.infoButton.setOnClickListener(this);
         }
 
+        /**
+         * Redraws only what depends on the attend state. The event is handed to the binding again
+         * so layout expressions see its current values, while the date and days-left texts keep
+         * what the last full bind gave them.
+         */
+        void refreshAttendState(Event event) {
+            binding.setVariable(21, event);
+            bindAttendState(event);
+        }
+
         public void bind(Event event) {
             binding.setVariable(21, event);
 
@@ -137,6 +190,19 @@
 
             binding.daysLeft.setText(parts[0]);
 
+            // TextUtils.isEmpty treats null as empty too, so the button is hidden for a missing or
+            // blank link.
+            binding.infoButton.setVisibility(TextUtils.isEmpty(event.getInfoUrl()) ? View.GONE : View.VISIBLE);
+
+            // The attend button and attendee pictures are drawn, and the binding executed, by the
+            // same code that serves an attend-state-only refresh.
+            bindAttendState(event);
+        }
+
+        /**
+         * Draws the attend button and the attendee pictures for event, then executes the binding.
+         */
+        private void bindAttendState(Event event) {
             // Both branches set background and text, because a recycled holder may still carry the
             // previous event's attend state.
             if (event.isAttending()) {
@@ -146,10 +212,6 @@
                 binding.attendButton.setBackground(context.getResources().getDrawable(R.drawable.black_eclipse));
                 binding.attendButton.setText(context.getString(R.string.attend_event));
             }
-
-            // TextUtils.isEmpty treats null as empty too, so the button is hidden for a missing or
-            // blank link.
-            binding.infoButton.setVisibility(TextUtils.isEmpty(event.getInfoUrl()) ? View.GONE : View.VISIBLE);
 
             List<EventAttendee> attendees = event.getAttendees();
             // Every attendee view starts hidden, and loadImage shows the ones that get a picture.
